In the LALUR part B panel, reload does not repeat the report on screen. It clears the cache entry of the last period viewed and then generates whatever is selected at that moment, so after a change of selection the user gets a different report. The filters also stay folded away when a later run finds no data or fails, which leaves an empty area and no visible way to choose another period. Reload should regenerate the displayed report, falling back to the selection only when none is displayed, and the filters should come back whenever a run ends without a report.

The panel has two entry points, btnVisualizarClick and btnReloadClick, and today the second is a thin wrapper around the first. Reload calls limparRelatorioCache with periodoPesquisa, the filter of the last view, and then calls btnVisualizarClick, which builds a new filter from getPeriodoSelecionado. The two halves of reload can therefore refer to different periods: the cache entry belongs to the past view, while the generated report belongs to the present selection.

A concrete case shows it. Say the user views period A01 and the report appears, then picks A02 without viewing it and presses reload. Under the present lines, the entry for A01 is cleared, periodoPesquisa is overwritten with a filter for A02, and the A02 report replaces the A01 one. The user asked for a fresh copy of what is on screen and gets something else. With the new flow the entry for A01 is cleared and A01 is generated again, while A02 simply waits in the selection until the user views it.

The second problem is the split pane. When a report is shown, the divider goes to INTEGER_ZERO, which hides the filters. Nothing in the view flow ever moves it back. If the next run counts fewer than 1 record, the flow has already called limparPainelRelatorio, so the user dismisses the warning and faces an empty area with the filters still folded. The catch blocks end the same way, since none of them touches the divider.

Both problems have the same cause: the panel does not know what it is displaying. It remembers a filter, but that filter is written before generation, so it says what was last asked for, not what is on screen. I want one piece of state that answers that question, and I want the reload target and the position of the filters to follow from it. That is why I treat this as one rework of the view flow and not as two separate fixes.

The state is periodoExibido, the period behind the visible report. It becomes null right after the panel is cleared and is set only after viewRelatorio returns. Any run that stops in between, because of an empty result or an exception, leaves it null, which is exactly the truth at that point. The two catch blocks that call limpaPnlRelatorio also set it to null, because they empty the area themselves and could in principle be reached before the earlier reset.

I considered having reload reuse periodoPesquisa directly, as it already sits in a field. The trouble is the "Todos" option. For it the filter holds the list that controle.obterPeriodos returned at the time of the view, so reusing the object would freeze that list, and a reload is precisely the moment when the user expects current data. Keeping the chosen PeriodoApuracao and building the filter again preserves today's behaviour of asking the controller for the periods each time. So obterFiltroPeriodoApuracao takes the period as an argument and no longer reads the selection itself.

The shared work moves into executarVisualizacao, which receives the period to repeat, or null to use the selection. btnVisualizarClick passes null and reload passes periodoExibido. If no report is on screen, that is null as well, so reload falls back to the selection as it does today. I keep the read of getPeriodoSelecionado inside the try block, where it already happens, so that a system exception raised there would still reach the same handler.

With nothing selected, the present code still assigns the null result to periodoPesquisa before showing the message, even though the existing report stays on screen. The next reload then asks the cache to clear an entry for a null filter. In the new flow the filter is assigned only when there is a period, so the field keeps describing the last real view. The "Selecione um período." message itself is unchanged.

For the divider, JSplitPane offers getLastDividerLocation, which looks like the obvious way back. It does not survive a repeat: setDividerLocation records the previous value as the last one, so showing a report twice with the filters folded makes the last location 0 too. I therefore keep posicaoDivisorFiltros, updated in recolherFiltros only when the current position is above 0. Calling resetToPreferredSizes would avoid the field, but it would ignore a height the user had set by dragging.

With values: suppose the divider is at 180 when the first report appears. recolherFiltros stores 180 and moves the divider to 0. The user reloads and the count is now 0. Under the present lines the divider stays at 0 under a blank panel. Under the new ones periodoExibido is null at the end, reabrirFiltros finds the divider at 0 and a stored 180, and the filters return to 180. If the reload succeeds instead, the current position is 0, so 180 is kept and not overwritten.

I put the reopening in a finally block, guarded by periodoExibido being null. That covers the empty result, all three catches and anything unchecked that escapes them, without repeating the call in each. The guard matters when nothing is selected but a report is still showing: that report stays and the divider should not jump. reabrirFiltros also does nothing if the filters are already open or if no position was ever stored, so a first view that finds no data leaves the layout as it was. Since the handlers and the warning run first, the filters reappear after those calls return.

The messages, the order of clearing, generating and showing, and the null identifier passed to viewRelatorio all stay. The constructor is not involved, which matters because the report actions for layouts V1 to V6 each build this panel with just the report controller. Several comments do need rewriting, though: the ones that describe reload as running the view flow, the filter field as overwritten on every view, and the divider as moving only when a report is shown would all become false.

One thing still has to be checked: whether the parent panel empties the report area on its own, for instance when the selection changes. If it does, periodoExibido would outlive the report it describes and reload would bring that report back. That would be a mild surprise and not a loss of data, and the place to handle it would probably be the same point where the parent clears the area.

A test should use a controller double that records the filters it receives. View A01, change the selection to A02, reload, and expect a second filter holding A01. Then make the count 0 and expect the divider back at its earlier position and the next reload to use A02. A "Todos" case should check that obterPeriodos is asked again on reload, and a case with nothing selected should confirm that the visible report and the divider are left alone. Reloading twice with data before the empty result pins the rule that a folded position is never stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the LALUR part B report for the selected period, generating it on each view without a
- * cache lookup. obterFiltroPeriodoApuracao turns the selection into a PeriodoApuracaoFiltro, or
- * null when nothing is selected. btnVisualizarClick stores that result, clears the report panel
- * and asks the controller for the report. Reload clears the cache entry for the stored filter and
- * identifier, then runs the same view flow.
+ * cache lookup. obterFiltroPeriodoApuracao turns a period into a PeriodoApuracaoFiltro.
+ * btnVisualizarClick shows the current selection; reload clears the cache entry for the stored
+ * filter and identifier, then generates the report on screen again. Both go through
+ * executarVisualizacao, which folds the filters away when a report is shown and brings them back
+ * when it ends with none.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.paineis;
 
@@ -46,9 +47,17 @@
 	 */
 	private String identificadorUnico = "";
 	/**
-	 * Overwritten on every view, with null when no period is selected.
+	 * Filter of the last view; a view that finds no period selected leaves it as it is.
 	 */
 	private PeriodoApuracaoFiltro periodoPesquisa = null;
+	/**
+	 * Period of the report on screen, possibly the "Todos" option; null when there is no report.
+	 */
+	private PeriodoApuracao periodoExibido = null;
+	/**
+	 * Last divider position that left room for the filters; 0 until a report first hides them.
+	 */
+	private int posicaoDivisorFiltros = 0;
 
 	/**
 	 * Cria um novo painel de visualização de LALUR parte B
@@ -61,26 +70,20 @@
 	}
 
 	/**
-	 * Obter o filtro da pesquisa
-	 * 
+	 * Obter o filtro da pesquisa para um período
+	 * 
+	 * @param periodo
+	 *            - período escolhido, que pode ser a opção "Todos"
 	 * @return - filtro de pesquisa
 	 */
-	private PeriodoApuracaoFiltro obterFiltroPeriodoApuracao() {
-		// Stays null when nothing is selected, which the caller treats as the no-period case.
-		PeriodoApuracaoFiltro filtro = null;
-
-		PeriodoApuracao periodoSelecionado = getPeriodoSelecionado();
-
-		if (periodoSelecionado != null) {
-			filtro = new PeriodoApuracaoFiltro();
-
-			boolean todos = "Todos".equals(periodoSelecionado.getPerApur());
-
-			if (todos) {
-				filtro.setPeriodos(controle.obterPeriodos(REG_PERIODO));
-			} else {
-				filtro.addPeriodo(periodoSelecionado);
-			}
+	private PeriodoApuracaoFiltro obterFiltroPeriodoApuracao(PeriodoApuracao periodo) {
+		PeriodoApuracaoFiltro filtro = new PeriodoApuracaoFiltro();
+
+		// "Todos" asks the controller for the periods on every call, also when a report is repeated.
+		if ("Todos".equals(periodo.getPerApur())) {
+			filtro.setPeriodos(controle.obterPeriodos(REG_PERIODO));
+		} else {
+			filtro.addPeriodo(periodo);
 		}
 
 		return filtro;
@@ -107,10 +110,11 @@
 
 	@Override
 	protected void btnReloadClick() {
-		// Clears the cache entry for the last filter and identifier, then repeats the view;
-		// periodoPesquisa is still null if no view has run yet.
+		// Clears the cache entry for the last filter and identifier, then repeats the report on
+		// screen, or views the selection when there is none; periodoPesquisa is still null if no
+		// view has run yet.
 		EnumRelatoriosTitulosExibidoV1.LALUR_PARTE_B.limparRelatorioCache(periodoPesquisa, identificadorUnico);
-		btnVisualizarClick();
+		executarVisualizacao(periodoExibido);
 	}
 
 	/**
@@ -119,29 +123,41 @@
 	 */
 	@Override
 	protected void btnVisualizarClick() {
+		executarVisualizacao(null);
+	}
+
+	/**
+	 * Gerar e exibir o relatório de um período
+	 * 
+	 * @param periodoRepetido
+	 *            - período a gerar novamente, ou nulo para usar o período selecionado
+	 */
+	private void executarVisualizacao(PeriodoApuracao periodoRepetido) {
 		try {
 
-			periodoPesquisa = obterFiltroPeriodoApuracao();
-
-			if (periodoPesquisa != null) {
+			PeriodoApuracao periodo = periodoRepetido != null ? periodoRepetido : getPeriodoSelecionado();
+
+			if (periodo != null) {
+				periodoPesquisa = obterFiltroPeriodoApuracao(periodo);
+
 				// The panel is cleared only once a filter exists, so with no selection the current
 				// report stays on screen.
 				limparPainelRelatorio();
+				periodoExibido = null;
 				super.getParent().validate();
 				super.getParent().repaint();
 
 				Relatorio relatorio = getControle().gerarRelatorioLalurParteB(getControle().getEscrituracao(), periodoPesquisa);
 				// A count of 0, for example a filter whose periods hold no records, shows the
-				// warning; the divider moves only when a report is shown.
+				// warning; the filters are hidden only when a report is shown.
 				if (relatorio.getQuantidadeRegistros() < 1) {
 					ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não existem dados para gerar a visualização.");
 				} else {
 					// No cache lookup comes before this call and the identifier passed is null, so
 					// each view shows the report the controller has just generated.
 					viewRelatorio(relatorio, periodoPesquisa, EnumRelatoriosTitulosExibidoV1.LALUR_PARTE_B, null);
-					// INTEGER_ZERO is 0, which collapses the top component of the split pane so
-					// the report fills it.
-					getJSplitPane().setDividerLocation(NumberUtils.INTEGER_ZERO);
+					periodoExibido = periodo;
+					recolherFiltros();
 				}
 			} else {
 				ExibirMensagem.obterUnicaInstancia().exibirMensagem("Selecione um período.", "Sped ECF", JOptionPane.INFORMATION_MESSAGE);
@@ -151,14 +167,46 @@
 			e.printStackTrace();
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 			limpaPnlRelatorio();
+			periodoExibido = null;
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 			limpaPnlRelatorio();
+			periodoExibido = null;
 		} catch (ExcecaoErroSistema e) {
 			e.printStackTrace();
 			TratadorExcecaoFronteira.getSingleton().tratarAviso(e);
-		}
-
+		} finally {
+			// Without a report on screen the user needs the filters to choose another period.
+			if (periodoExibido == null) {
+				reabrirFiltros();
+			}
+		}
+
+	}
+
+	/**
+	 * Recolher os filtros para que o relatório ocupe todo o painel
+	 */
+	private void recolherFiltros() {
+		int posicaoAtual = getJSplitPane().getDividerLocation();
+
+		// When a report is repeated the filters may be folded already; that position is not kept.
+		if (posicaoAtual > 0) {
+			posicaoDivisorFiltros = posicaoAtual;
+		}
+
+		// INTEGER_ZERO is 0, which collapses the top component of the split pane so the report
+		// fills it.
+		getJSplitPane().setDividerLocation(NumberUtils.INTEGER_ZERO);
+	}
+
+	/**
+	 * Reabrir os filtros na última posição conhecida, caso estejam recolhidos
+	 */
+	private void reabrirFiltros() {
+		if (posicaoDivisorFiltros > 0 && getJSplitPane().getDividerLocation() <= 0) {
+			getJSplitPane().setDividerLocation(posicaoDivisorFiltros);
+		}
 	}
 }
